ValidatorUtil says simple things in long ways, and some of them twice. The two length filters each work out what stays in the field with their own arithmetic, so it is hard to see that they ask the same question. The character count runs a loop over groups its pattern does not have. The name check repeats its reporting, and the yes/no checks wrap a single condition in several statements and boilerplate comments. Please simplify these so each rule is stated once and plainly. Results, messages, handling of null and public signatures must stay exactly as they are.

I start with the two length filters, because that is where the duplication costs most. Both need to know whether the field would be too long if the insertion went in. The weighted one computes repeat, the count of the current text minus the count of the replaced part, and adds the count of the source. The plain one computes keep, the maximum minus what stays, and compares that with end - start. One adds towards the limit and the other subtracts from it, so a reader has to rearrange an inequality to see that they agree.

The question is easier to state on the text itself: take what the field would hold if the insertion were accepted whole, and measure that. I introduce a small private helper, getResultingText, which copies dest into a StringBuilder and replaces the span from dstart to dend with the inserted text. Each filter then applies its own measure to the result, getCharacterCount for the weighted one and length() for the plain one, and compares it with maxLenth.

For the plain filter this is a pure rearrangement. The present condition, keep < (end - start), says that the maximum minus the kept length is smaller than the inserted length. That is the same as kept plus inserted being greater than the maximum, which is what result.length() > maxLenth tests. An input that lands exactly on the limit shows no toast either way.

For the weighted filter I rely on the count being additive. The count is the plain length plus one per match, and each match is a single character, as the example in the counting method's comment shows. Counting the joined text therefore gives the same total as counting the pieces separately. Joining two pieces cannot create a match that neither piece had, and the replaced part drops out as it does in the present subtraction.

Take the plain filter with a maximum of 5, the field holding "abc", and "defg" inserted at the end. Today keep is 5 - (3 - 0) = 2, which is less than 4, so the toast shows when there is a message. With the new lines the resulting text is "abcdefg", 7 characters, which is more than 5, so the same toast shows. With "de" inserted, keep is 2 against 2 today and the result is 5 against 5 afterwards, so neither version warns.

For the weighted filter, take a maximum of 10 and a field holding "abcdef", which counts 6. Inserting "中文" gives 4 + 6 = 10 today and a resulting text that counts 10 afterwards, so it passes. Inserting "中文a" gives 5 + 6 = 11 today and 11 afterwards, so it is refused. If the same "中文a" replaces "ab", both forms reach 9 and accept it.

One difference between the filters must not be smoothed over. The weighted one counts the whole of source, ignoring start and end, while the plain one counts only the range. For ordinary typing these probably coincide, but a caller may append a subrange, so I pass the full source in one place and source.subSequence(start, end) in the other. Unifying them would alter results, and that is not the purpose here.

The same goes for the message. The plain filter only shows its toast when msg is not null or empty, and I know of callers that rely on this: the task reminder screen passes null, and the profile editor passes an empty string when it does not want an error. The weighted filter has no such guard, so I leave its toast unconditional and do not merge the reporting of the two.

I considered a common base class for both filters, with hooks for counting and for the outcome. They differ in how they count, in which part of the source they count, in the message guard and in what happens to an insertion that does not fit, so nearly every step would become a hook. That is more machinery than the arithmetic it would remove. A boolean parameter on one shared method would have the same trouble, with a branch for each difference. Sharing only the construction of the resulting text seems the right amount. It does cost a short-lived string per input event in the plain filter, which is negligible for a text field.

In getCharacterCount, the inner loop goes from 0 to m.groupCount(), and the existing comment has to explain that there are no groups, so it runs once per match. That makes it a roundabout increment. It is also a trap, since adding a capturing group to the pattern would silently make each match count more. I increment count directly for every match. The separate chiCount then has no purpose, and neither does the test for the empty string, because an empty text has length 0 and no matches. The null test stays and still returns 0. For "ab中。" the present code takes 4, collects 2 in chiCount and returns 6; the new code starts at 4 and increments twice, also giving 6.

In checkNameFormat the two rules each carry their own toast and their own return false. I let the rules only choose the message and report it in one place, with the return value following from whether there is one. The order matters, because the comment above says that a name with a disallowed symbol gets that message first, and an else-if keeps it. For "a#" the first message is chosen and the method returns false, and for an empty name the second one is, exactly as now. A valid name shows nothing and returns true.

The remaining checks are plain conditions in disguise. isHttp turns a boolean into an if with return true and return false, so I return the expression itself. isNumber becomes a null test joined with the match, and the short circuit keeps null returning false. isPhoneNumber and isTelephone keep a Matcher in a local only to call matches() on it. Above each of those two sits a comment that repeats the method name and ends in an empty @return; a single line with the Chinese description says everything it says.

I deliberately add no null guard to isPhoneNumber or isTelephone, even though isNumber next to them has one. Today null makes the matcher call throw, and quietly returning false would be a change of behaviour hidden in a cleanup. The Matcher type is still used by the counting method, so its import remains needed, and the helper needs nothing beyond java.lang and the already imported Spanned.

Tests should pin the boundaries rather than the shape of the code: the count for null, the empty string, "abc" and "ab中。"; both filters at exactly the limit and one past it, with and without a replaced span; a source subrange in each filter; and the plain filter with a null message, where over-long input must not show a toast. For the name check, a name containing a symbol, an empty one and a valid one cover the three outcomes. The filter cases probably need Android's text classes at test time, so they may have to run with instrumentation or a framework substitute.

@@ -44,21 +44,17 @@
 
         // The character check runs first, so a name with a disallowed symbol gets that message. An
         // empty name passes it and then fails the whitespace-only check.
+        String error = null;
         if(invalidNamePattern.matcher(name).find()){
-
-            ToastManager.show(ctx, "姓名中仅允许汉字、字母或空格（）");
-
-            return false;
+            error = "姓名中仅允许汉字、字母或空格（）";
+        }else if(whitespaceOnlyPattern.matcher(name).matches()){
+            error = "姓名中须包含至少一个字母或汉字";
         }
 
-        if(whitespaceOnlyPattern.matcher(name).matches()){
-
-            ToastManager.show(ctx, "姓名中须包含至少一个字母或汉字");
-
-            return false;
+        if(error != null){
+            ToastManager.show(ctx, error);
         }
-
-        return true;
+        return error == null;
     }
 
 
@@ -70,21 +66,15 @@
 
     /** 字符数，中文字符及中文标点计为两个 */
     public static int getCharacterCount(String text){
-        if(text == null || "".equals(text)){
+        if(text == null){
             return 0;
         }
-        // Adds one per Chinese match on top of the plain length. The pattern has no groups, so the
-        // inner loop runs once per match: "ab中。" counts 4 + 2 = 6.
+        // Adds one per Chinese match on top of the plain length: "ab中。" counts 4 + 2 = 6.
         int count = text.length();
         Matcher m = chineseCharPattern.matcher(text);
-        int chiCount = 0;
         while (m.find()) {
-            for (int j = 0; j <= m.groupCount(); j++) {
-                chiCount++;
-            }
-
+            count++;
         }
-        count += chiCount;
         return count;
     }
 
@@ -98,41 +88,31 @@
             return false;
         }
         url = url.toLowerCase();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return true;
-        }
-        return false;
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
 
     public static boolean isNumber(String str) {
-        if (str == null) {
-            return false;
-        }
-        Matcher m = numberPattern.matcher(str);
-        return m.matches();
+        return str != null && numberPattern.matcher(str).matches();
+    }
+
+    /** 验证是否是手机号码 */
+    public static boolean isPhoneNumber(String str) {
+        return phonePattern.matcher(str).matches();
+    }
+
+    /** 验证是否是固定电话号码 */
+    public static boolean isTelephone(String str) {
+        return telephonePattern.matcher(str).matches();
     }
 
     /**
-     * <p>Method: isPhoneNumber </p>
-     * <p>Description: 验证是否是手机号码 </p>
-     *
-     * @return
+     * Text the field would hold if the insertion were accepted whole: dest with the span from
+     * dstart to dend replaced by the inserted text. Both length filters measure this text, each
+     * with its own way of counting.
      */
-    public static boolean isPhoneNumber(String str) {
-        Matcher m = phonePattern.matcher(str);
-        return m.matches();
-    }
-
-    /**
-     * <p>Method: isTelephone </p>
-     * <p>Description: 验证是否是固定电话号码 </p>
-     *
-     * @return
-     */
-    public static boolean isTelephone(String str) {
-        Matcher m = telephonePattern.matcher(str);
-        return m.matches();
+    private static String getResultingText(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        return new StringBuilder(dest).replace(dstart, dend, inserted.toString()).toString();
     }
 
 
@@ -147,14 +127,11 @@
                                        int end, Spanned dest, int dstart, int dend) {
 
 
-                // Counts the current text without the part being replaced.
-                int repeat = ValidatorUtil.getCharacterCount(dest.toString())
-                        - ValidatorUtil.getCharacterCount(dest.subSequence(dstart, dend).toString());
-
+                String result = ValidatorUtil.getResultingText(source, dest, dstart, dend);
 
                 // The whole insertion is rejected, not truncated: with a maximum of 10 and 6
                 // already counted, "中文" (4) is accepted but "中文a" (5) is refused.
-                if (ValidatorUtil.getCharacterCount(source.toString()) + repeat > maxLenth) {
+                if (ValidatorUtil.getCharacterCount(result) > maxLenth) {
 
                     ToastManager.showToastShort(context,msg);
 
@@ -173,12 +150,12 @@
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
 
-                // Plain-character room left after removing the replaced span. For example, with a
-                // maximum of 5, field "abc" and inserted "defg", this gives 2, so the toast shows
-                // and super keeps "de".
-                int keep = maxLenth - (dest.length() - (dend - dstart));
+                // Only the range from start to end of the source is inserted. For example, with a
+                // maximum of 5, field "abc" and inserted "defg", the result would be 7 long, so the
+                // toast shows and super keeps "de".
+                String result = ValidatorUtil.getResultingText(source.subSequence(start, end), dest, dstart, dend);
 
-                if(keep < (end - start) && !Utils.isNullString(msg)){
+                if(result.length() > maxLenth && !Utils.isNullString(msg)){
 
                     ToastManager.showToastShort(context,msg);
                 }
